The reward video loader's setup and cleanup code is harder to read than it needs to be. When the ad config is built, the image size is set once and then overwritten in both orientation branches, and the two branches repeat the same four size assignments with the numbers swapped. When an ad is dismissed, the cached entry is removed by walking the whole map with an iterator just to drop one key. Simplify both spots so each size is decided once and the cache drops its entry directly. The config and cache results must stay exactly as they are today.

In `loadAd`, the `MMAdConfig` is first given `imageWidth = 1080` and `imageHeight = 1920`. Then `rewardCount`, `rewardName` and `userId` are set, and the code branches on `isLandscape`, which is `AppConfig.getConfig().getOrientation() == 0`. Each branch sets `videoOrientation` and then assigns `imageWidth`, `imageHeight`, `viewWidth` and `viewHeight`. The early image-size assignments are dead, because both branches overwrite them. The branches are also the same four lines with 1920 and 1080 swapped, so the only real decision is which number is the width, which is the height, and which orientation constant to use.

I want that decision to appear once. I compute `width` and `height` as locals from `isLandscape`, pick the orientation constant with the same condition, and assign the four size fields from those locals. This drops the dead assignments and the duplicated branch bodies. The image size and the view size can then no longer drift apart when someone edits one branch and forgets the other.

I considered keeping the if/else and only setting the locals inside it. That still leaves two branches to read for what is a pair of swapped numbers. Ternaries on the one boolean keep everything in a few lines. Both operands of the orientation ternary are constants of the same type, so the expression has that type whatever `MMAdConfig.Orientation` is. The field assignments are plain stores, so setting them in a different order than before does not change the finished config. `rewardCount`, `rewardName`, `userId` and the later `setRewardVideoActivity(activity)` call stay as they are.

Two examples with concrete values. If `getOrientation()` returns 0, the current code ends with `videoOrientation = ORIENTATION_HORIZONTAL`, image 1920 by 1080 and view 1920 by 1080. The new code gives `width` 1920, `height` 1080, the horizontal constant and the same four fields. If it returns 1, or any other non-zero value, both versions give `ORIENTATION_VERTICAL`, image 1080 by 1920 and view 1080 by 1920.

The second duplication is in `dismiss`. After `onFinish()`, the code checks `ads != null && ads.size() > 0`, then iterates `ads.entrySet()` and removes every entry whose key's `intValue()` equals `adInfo.getId()`. `ads` is a `HashMap<Integer, MMRewardVideoAd>` and keys are unique, so at most one entry can match. That is exactly what `ads.remove(adInfo.getId())` does: the id is boxed to an `Integer` and the matching key, if any, is removed. The size check adds nothing, because removing from an empty map is a no-op. I keep the null check on `ads`, because the field is public and could be reassigned. Entries that `destroyAd` left with a null value are keyed the same way, so they are removed just as the iterator would remove them.

For example, suppose the cache holds ids 3 and 7 and the dismissed ad has id 7. The iterator removes the 7 entry and leaves 3. A direct remove leaves the same map. If the dismissed id is 9, neither version changes anything.

Once the iterator loop is gone, `java.util.Iterator` and `java.util.Map` are no longer used anywhere in the class, so their imports go. `HashMap` is still needed for the `ads` field. Nothing public changes. `ads`, `rewarded`, `logTag` and every method signature stay, the `adInfo` callbacks fire in the same order, and the doc comment on `dismiss` about removing the cache entry stays true.

A test should pin down both behaviours. With the orientation setting at 0 and at a non-zero value, the config passed to `MMAdRewardVideo.load` should have the orientation and sizes listed above. Calling `dismiss` with an `AdInfo` whose id is cached should remove only that key and report success or error according to `rewarded`, exactly as before.

@@ -18,8 +18,6 @@
 import app.lib.text.crypt.strings.StringDecoder2;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoLoader {
 
@@ -55,25 +53,19 @@
         //2.设置激励视频参数
         //配置激励奖励名称、数量及用户id
         final MMAdConfig config = new MMAdConfig();
-        config.imageWidth = 1080;
-        config.imageHeight = 1920;
         config.rewardCount = 5;
         config.rewardName = StringDecoder.decode(new byte[]{},158);
         config.userId = StringDecoder.decode(new byte[]{},182);
         boolean isLandscape = (AppConfig.getConfig().getOrientation() == 0);
-        if (isLandscape) {
-            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            config.imageWidth = 1920;
-            config.imageHeight = 1080;
-            config.viewWidth = 1920;
-            config.viewHeight = 1080;
-        } else {
-            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            config.imageHeight = 1920;
-            config.imageWidth = 1080;
-            config.viewWidth = 1080;
-            config.viewHeight = 1920;
-        }
+        int width = isLandscape ? 1920 : 1080;
+        int height = isLandscape ? 1080 : 1920;
+        config.videoOrientation = isLandscape
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        config.imageWidth = width;
+        config.imageHeight = height;
+        config.viewWidth = width;
+        config.viewHeight = height;
 
         config.setRewardVideoActivity(activity);
         //3.请求加载激励广告
@@ -216,14 +208,8 @@
             String msg = logTag + StringDecoder.decode(new byte[]{},96)+rewarded;
             LogUtils.logInfo(StringDecoder2.decode(new byte[]{},88),msg);
             adInfo.onFinish();
-            if(ads != null && ads.size()>0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    if (entry.getKey().intValue() == adInfo.getId()) {
-                        iterator.remove();
-                    }
-                }
+            if(ads != null) {
+                ads.remove(adInfo.getId());
             }
         }
     }
